The home-screen analytics block never shows more than two articles. When the front-page data holds more, the rest are dropped from the UI state, and the screen cannot tell that they exist. Let the user open the block in place to see every analytics article, and close it again to get back to the first two. The screen needs to know whether there is anything more to show and whether the block is currently open. The block starts closed, so a screen that ignores the new ability shows what it shows today.

The collector takes each non-null front-page value, writes `data.analytics.take(2)` into `articleList` and sets `isLoading` to false. The limit of two is hard-coded at the point where the UI state is built, and the total number of items is not recorded anywhere in that step. A composable that reads `uiState` therefore gets two articles whether the source held two or twenty, and it has no basis for offering the user more.

The block needs three things: a flag for whether it is open, a flag for whether opening it would reveal anything, and a way to flip the first flag. I keep both flags in this view model as `isExpanded` and `isExpandable`, in the same private `MutableStateFlow` and public `StateFlow` pairing that `_uiState` and `uiState` already use. The most compact alternative would be new fields on `ArticleUiState`, next to the click callbacks. That class is imported from the shared home UI package, however, and other blocks probably use it too, so I don't want to widen it for something only this block does.

The list has to be rebuilt in two situations: when new front-page data arrives and when the user toggles. I could keep the last full list in a field and recompute from the toggle function, but then two code paths would write `articleList`. Combining the data flow with `_isExpanded` leaves one collector as the only writer. It receives the analytics list together with the current flag and picks either the whole list or the first `COLLAPSED_ARTICLE_COUNT` items. The toggle only changes the flag, and the list follows once the collector runs.

The position of `combine` matters. I put it after `catch`, so the empty handler still covers only errors from the front-page data and does not start to swallow failures in the new code. It also means that if the data flow fails after delivering a value, `combine` still holds that last value, and the user can keep opening and closing the block. The collector then stays active until the scope is cancelled, because `_isExpanded` never completes; that is harmless for a coroutine tied to the supplied scope.

Property order matters as well. `init` launches the coroutine during construction, and with an immediate dispatcher the body can run before the constructor returns. The new flows must therefore be declared above `init`, or the collector could touch a field that is still null. Directly below `uiState` is the natural place for them.

Take five analytics items, A to E. Today `articleList` is A and B, and nothing changes that until new data arrives. With the new code the first result is still A and B, with `isExpandable` true and `isExpanded` false. One call to `toggleExpanded` gives A to E, and a second call gives A and B again. Now take a single item A. Today the list is just A. With the new code it is also just A, `isExpandable` is false, and `toggleExpanded` leaves `isExpanded` at false.

That last result is deliberate. If the toggle flipped blindly, a call made before any data arrives, or while the list is short, would have no visible effect at first, and the block would then open by itself when a longer list came in. So `toggleExpanded` opens only when `isExpandable` is true, while closing always works. If the block is open and a refresh shrinks the list to two, `isExpanded` stays true. I treat that as the user's standing choice, so a later, longer list is shown in full until the user closes the block. The screen should use `isExpandable` to decide whether to offer the control at all.

I don't put `checkUserNotRestricted` in front of the toggle. In the click handlers that check guards selecting an article and navigating, and the collector already shows articles without it. The extra articles go through the same click callback, so opening one is still checked. The click handler for all articles also logs an audit event first, and I leave that out for the toggle, because a matching event would have to be defined on the audit interactor. The constructor keeps its single `scope` parameter, so the composable that builds the view model with `AnalyticsArticleBlockVM(scope)` is unaffected.

A test should feed five items and pin the list and both flags at the start, after one toggle and after two. It should repeat this with exactly two items, the boundary where `isExpandable` must be false, and with a toggle before any data, which must leave the block closed once five items arrive. One more case should deliver a second, longer list while the block is open and expect all of it. The file's header comment also needs to mention the open state, since it currently says that only the first items are copied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen analytics block from the shared front-page data flow and routes its clicks.
  * The init block collects that flow in the supplied scope, skips null values and drops errors. It
- * then copies the first analytics items into the UI state and clears the loading flag. Both click
- * handlers are wired into the initial state. Each logs an audit event first, and only when
+ * then copies the first analytics items, or all of them while the block is expanded, into the UI
+ * state and clears the loading flag. The screen flips the expanded flag through toggleExpanded.
+ * Both click handlers are wired into the initial state. Each logs an audit event first, and only when
  * checkUserNotRestricted passes does it store the chosen article and the ANALYTICS type on the
  * front-page interactor and then set the navigation target.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +39,16 @@
     )
     val uiState: StateFlow<ArticleUiState> = _uiState
 
+    private val _isExpanded = MutableStateFlow(false)
+
+    /** True while the block lists every analytics article instead of only the first ones. */
+    val isExpanded: StateFlow<Boolean> = _isExpanded
+
+    private val _isExpandable = MutableStateFlow(false)
+
+    /** True when there are more analytics articles than the collapsed block lists. */
+    val isExpandable: StateFlow<Boolean> = _isExpandable
+
     init {
         scope.launch {
             frontPageInteractor
@@ -44,17 +56,31 @@
                 .filterNotNull()
                 // Errors from the front page data are ignored
                 .catch { }
-                .collect { data ->
+                .combine(_isExpanded) { data, isExpanded -> data.analytics to isExpanded }
+                .collect { (analytics, isExpanded) ->
+                    _isExpandable.value = analytics.size > COLLAPSED_ARTICLE_COUNT
                     _uiState.update {
-                        // take(2) keeps at most two items, and a shorter list passes through as
-                        // is, so one analytics item gives a one-item list.
+                        // take keeps at most COLLAPSED_ARTICLE_COUNT items, and a shorter list
+                        // passes through as is, so one analytics item gives a one-item list.
                         it.copy(
-                            articleList = data.analytics.take(2),
+                            articleList = if (isExpanded) {
+                                analytics
+                            } else {
+                                analytics.take(COLLAPSED_ARTICLE_COUNT)
+                            },
                             isLoading = false
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the block to list every analytics article, or closes it again. A closed block stays
+     * closed while there is nothing more to show, so it does not open by itself on later data.
+     */
+    fun toggleExpanded() {
+        _isExpanded.update { !it && _isExpandable.value }
     }
 
     private fun onClickAllArticle() {
@@ -77,4 +103,8 @@
             coordinatorInteractor.navigateObject = ComposeScreen.ArticleDetailScreen()
         }
     }
+
+    private companion object {
+        const val COLLAPSED_ARTICLE_COUNT = 2
+    }
 }
